The in-place editing test only shows that a two-click BUTTON1 event on a node starts an edit. Nothing checks that a single click or a double click with another button leaves the node alone. A regression there would go unnoticed, so the test should pin down which clicks must not open the editor.

The double-click test sets up a TreeNodeEditor, puts "old" into the UserObjectMap for node a, and sends a MOUSE_CLICKED event with click count 2 and BUTTON1 at (10, 10). It then asserts that editing starts and that the field is parented to the canvas. Near the end it cancels the edit and sends the same kind of event at (20, 20), again expecting editing to start. Every click the test sends is a BUTTON1 double click. So a mode that opened the editor on any click, or on a right-button double click, would pass unchanged. That is the gap: the test pins down when editing starts, but not when it must stay off.

I want to extend the existing test rather than write a new one, because it already builds the mode, the map, the controller and the field. A separate test would repeat all of that setup. The negative cases belong right next to the positive ones. The MouseEvent constructor calls are already in the file, and I only change the click count and the button, so no new API is involved.

The first set of checks goes before the first double click, while the map still holds "old". A single BUTTON1 click at (10, 10), with click count 1, has to leave isCellEditing false. A two-click BUTTON3 event at the same spot has to do the same. After both, the field must still have no parent and the map must still read "old". The second set goes at the end. The test already shows a double click at (20, 20) starting an edit. I cancel that edit, send a single click at the same point, and expect editing to stay off with the map still holding "kept", the value committed earlier by the press at (200, 20).

Today the only click-count-1 situation the test reaches is none at all. After the change, a click with count 1 at (10, 10) must give isCellEditing() == false. A count-2 BUTTON3 click there must also give false, and the stored value stays "old". At (20, 20), count 2 with BUTTON1 gives true, as before. After cancelling, count 1 at the same point gives false and the stored value is "kept". No existing assertion is loosened or removed.

@@ -52,6 +52,15 @@
         new ModeController(new ViewManager(f.view)).setMode(mode);
         JTextField field = (JTextField) editor.getComponent();
 
+        // A single BUTTON1 click and a two-click BUTTON3 event on node a do not start editing;
+        // the field stays off the canvas and the stored value is untouched.
+        mode.mouseClicked(new MouseEvent(f.view.getCanvasComponent(), MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+        assertFalse(mode.isCellEditing());
+        mode.mouseClicked(new MouseEvent(f.view.getCanvasComponent(), MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 2, false, MouseEvent.BUTTON3));
+        assertFalse(mode.isCellEditing());
+        assertNull(field.getParent());
+        assertEquals("old", users.get(f.a));
+
         // A two-click BUTTON1 event at (10, 10), on node a, starts editing; the field is parented
         // to the canvas and filled from the map.
         mode.mouseClicked(new MouseEvent(f.view.getCanvasComponent(), MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 2, false, MouseEvent.BUTTON1));
@@ -86,6 +95,12 @@
         mode.cancelCellEditing();
         mode.mouseClicked(new MouseEvent(f.view.getCanvasComponent(), MouseEvent.MOUSE_CLICKED, 0, 0, 20, 20, 2, false, MouseEvent.BUTTON1));
         assertTrue(mode.isCellEditing());
+
+        // Cancelling and then clicking once at the same spot does not reopen the editor.
+        mode.cancelCellEditing();
+        mode.mouseClicked(new MouseEvent(f.view.getCanvasComponent(), MouseEvent.MOUSE_CLICKED, 0, 0, 20, 20, 1, false, MouseEvent.BUTTON1));
+        assertFalse(mode.isCellEditing());
+        assertEquals("kept", users.get(f.a));
     }
 
     @Test
